When the report page cannot be loaded, for example because the connection drops for a moment, the student is stuck: the screen offers no way to try again short of leaving it and coming back. The share button is meant to disappear after a load error, but it can return once the WebView finishes with the failed page, inviting the student to share a report that never appeared. After a failed load, the button should offer to reload the report, and go back to sharing once a page loads properly. A failed link should lead back to the report too.

The screen has one button, and two WebView callbacks decide whether it is seen. onPageFinished makes shareButton visible without any condition, and onReceivedError hides it. Nothing records that a load has failed, so whichever callback runs last wins. The click listener has a single behaviour as well: it always opens ShareDialog with shareUrl, whatever the WebView is showing.

That order matters, because WebView normally reports the end of a failed main-frame load through onPageFinished too, after onReceivedError. The hiding therefore tends to last only a moment. The existing comment says that hiding the button stops an error page from being shared, but the unconditional setVisibility in the other callback undoes it. The larger gap is that even if the button did stay hidden, the student would have nothing to press. The initial load at the end of initWeb happens once, and the only other load in these callbacks follows a link.

Take a first load that fails with no network. Today onReceivedError sets the button to GONE, then onPageFinished sets it to VISIBLE, and a tap opens the share dialog for a report the student has not seen. With the new code, onReceivedError sets loadFailed to true, changes the label to 重新加载报告 and shows the button. onPageFinished then finds loadFailed true and leaves everything alone. A tap clears the flag, hides the button and loads shareUrl again, and if that succeeds, onPageFinished restores the original label and the button shares as before.

I want to reuse the existing button rather than add a second one. A new view would need a change to the layout, while this button already sits where the student looks for the next step, and the two actions are never useful at the same moment. The cost is that the label has to change and change back. I read the label from the button in onCreate and keep it in shareText, so the layout stays the one place that defines the share wording and I do not have to repeat it in code.

The failure has to be remembered in a field, because neither callback can work it out alone. onPageFinished receives only the view and a URL, and the URL of a failed page looks just like that of a good one. Comparing the label text to find the mode would be fragile. A boolean that both the callback and the click listener read keeps the label and the action in step: offerReload sets the flag and the label together, and the flag is cleared only in the method that also hides the button.

The next question is which page the reload should fetch. onReceivedError passes failingUrl, and loading that again is the obvious choice, but I prefer shareUrl. Links open in this same WebView, and a link may point to something the WebView can never load, such as an address with an unsupported scheme. Retrying that would fail every time and leave the student with a reload button that never works and no way to share. Loading the report gets the student back to the page this screen is for, and the link can be tapped again from there.

Consider that case with values. The report has loaded and the student taps a link whose page fails. Today the button is hidden and then probably shown again, still sharing shareUrl while an error page fills the screen. With the new code the label becomes 重新加载报告, and tapping it loads shareUrl, not the link. Once the report finishes, the button goes back to its normal label and function. Naming the report in the label makes it clear that the link itself is not what gets retried.

All three loads go through loadInWebView: the first one in initWeb, the links in shouldOverrideUrlLoading and the reload from the button. It touches the button only when loadFailed is true. On an ordinary link tap from a good page the button therefore stays as it is while the next page loads, which is what happens today. After a failure, the flag is cleared and the button hidden in one step, so there is never a moment when the label says reload while a tap would share.

I considered clearing the flag in onPageStarted instead, since it would cover any navigation. That would make the feature depend on the order of onPageStarted and onReceivedError for a failed load, and on that order holding across WebView versions. Clearing it where this screen itself asks for a load is easier to follow. Hiding the button during a reload also keeps an impatient student from starting several loads in a row.

One narrow timing case remains. If the student taps reload after onReceivedError but before the closing onPageFinished of the same failed load, that late callback would show the share button early. The two callbacks normally come close together, so this is unlikely, and the outcome is no worse than the present behaviour. Matching URLs to guard against it would be awkward with redirects, so I accept it. Threading is no concern, as WebView delivers these callbacks on the UI thread, where the click listener also runs.

For a load that succeeds, little changes: offerShare sets the label to the text the button already has and makes it visible. The share title, description and URL passed to ShareDialog are untouched. initWeb stays public with the same signature. The class comment currently says that the button is hidden on a load error, which will no longer be true, so it has to describe the reload offer instead, and so does the comment in onReceivedError.

A test should drive the WebViewClient callbacks in sequence. An error followed by onPageFinished must leave the button visible with the reload label, and a tap must then load shareUrl, open no dialog and hide the button. A following onPageFinished with no error must restore the original label, and the next tap must open the share dialog. A second error after a reload should bring the offer back, and a failed link should reload the report rather than the link. A plain link from a loaded page should leave the button alone while it loads.

@@ -2,7 +2,8 @@
  * Shows the web report of a student's open task and lets the student share it. onCreate builds the
  * share URL from the task id in the "model" extra and the current user's id, and wires the share
  * button. initWeb then configures the WebView and loads that URL. The share button appears when a
- * page finishes loading and is hidden again on a load error.
+ * page finishes loading. After a load error the same button offers to reload the report instead,
+ * and it goes back to sharing once a page has loaded properly.
  */
 package com.almevel.mumu.task.open.student;
 
@@ -38,6 +39,16 @@
      * reads it.
      */
     private String shareUrl;
+    /**
+     * The share button's label as the layout defines it, kept so that it can be put back after the
+     * button has offered a reload.
+     */
+    private CharSequence shareText;
+    /**
+     * True from a main-frame load error until this screen starts the next load. While it is true,
+     * the share button reloads the report instead of sharing it.
+     */
+    private boolean loadFailed;
 
     /**
      * Dereferences webView, shareButton and shareUrl, so it must run after onCreate has assigned
@@ -80,27 +91,60 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Fires for every finished page, including pages reached through links.
-                shareButton.setVisibility(View.VISIBLE);
+                // Fires for every finished page, including pages reached through links, and
+                // normally after a load error too. In that last case the reload offer must stay.
+                if (!loadFailed) {
+                    offerShare();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // This older callback form reports main-frame load errors. Hiding the button stops
-                // an error page from being shared.
-                shareButton.setVisibility(View.GONE);
+                // This older callback form reports main-frame load errors. Turning the button into
+                // a reload offer stops an error page from being shared.
+                offerReload();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link opens in this same WebView, and returning true keeps the system
                 // browser from handling it.
-                view.loadUrl(url);
+                loadInWebView(url);
                 return true;
             }
         });
-        webView.loadUrl(shareUrl);
+        loadInWebView(shareUrl);
+    }
+
+    /**
+     * Loads a page into the WebView. After a failed load this also clears the failure and hides the
+     * reload offer until the new load has finished or failed. Otherwise the button stays as it is.
+     */
+    private void loadInWebView(String url) {
+        if (loadFailed) {
+            loadFailed = false;
+            shareButton.setVisibility(View.GONE);
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the button with its normal label, so that a tap shares the report.
+     */
+    private void offerShare() {
+        shareButton.setText(shareText);
+        shareButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the failed load and shows the button as a reload offer. The reload always fetches the
+     * report, even if a link failed, because a link may lead to a page that can never be loaded.
+     */
+    private void offerReload() {
+        loadFailed = true;
+        shareButton.setText("重新加载报告");
+        shareButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,9 +161,15 @@
         Utils.webViewRemoveApi(webView);
 
         shareButton = (Button) findViewById(R.id.share_open_task_btn);
+        shareText = shareButton.getText();
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    // The button is offering a reload, so there is no report to share yet.
+                    loadInWebView(shareUrl);
+                    return;
+                }
                 // The title is the app name plus "任务分享", and the description names the current
                 // user by real name.
                 ShareDialog.show(StudentShareOpenTaskActivity.this, PropertiesUtil.appName + "任务分享", String.format("%s同学的任务", GlobalVariable.getInstance().getUser().getRealName()), shareUrl);
